Loading a company card ticket or assigning one to another user can end with nothing shown to the user. This happens when the server refuses without a message, and when it answers ok but sends no data. Even when a toast does appear, the screen cannot tell that the request failed.

Every unsuccessful outcome of both calls should show a readable text and be observable by the screen, with its cause and that text. An ok answer without data must stay distinguishable from a refusal. A new request must clear the previous failure. Successful results and existing server messages stay as they are.

Both calls handle their outcome in the same way. In doOnNext, an ok response with non-null data posts to the result LiveData: the ticket for the detail call, and true for the assign call. An ok response with null data falls through an if that has no else, so nothing happens. A response that is not ok toasts t.msg when it is not null, and otherwise does nothing. A stream error toasts "网络异常". In every case doOnTerminate then posts to dismissDialog.

The cause of the problem is that the only observable outcome is success. The comment on the detail call already admits that a failed response without a message gives the caller no signal at all. The loading dialog appears and goes away, and the screen looks exactly as it did before. Even when a toast appears, it is only text for the user. The screen has nothing to observe if it wants to offer a retry, close itself or re-enable a button.

I want failure to be a value next to success, so each call gets its own failure LiveData holding a Failure with a Reason and the text that was toasted. Posting false to assignTicketLiveData would be shorter, but that field is documented as only ever being true. VipCouponActivity is built on this view model and may react to any value it receives there, so a new false could be taken for a success. The detail LiveData carries a CouponsModel and has no room for a failure anyway. Separate fields leave both existing ones with exactly the values they get today.

I also prefer two failure fields to one shared field. postValue keeps only the last pending value when several are posted before the main thread runs. If a detail request and an assign request failed close together, a shared field could lose one of the two failures. With one field per call, a failure of one request never replaces a failure of the other, and the observer does not have to work out which request a value belongs to.

Reason needs three values, because the three cases call for different reactions. REJECTED means that the response is not ok, and NETWORK means that the stream ended with an error. NO_DATA means that the response is ok but carries no data. That last one matters most for assigning: the server may well have moved the ticket and simply returned no body. Calling it a failed assignment could push the user into assigning twice, so the toast says that no result was received and asks for a refresh. assignTicketLiveData still stays unset in that case, because its documented rule requires data.

Take a detail response that is not ok and has a null msg. Under the present lines the t.msg check is false, so no toast appears, no LiveData changes, and only the dialog is dismissed. Under the new lines the user sees "获取卡券详情失败", and getCompanyCardTicketFailureLiveData receives a Failure with REJECTED and the same text. If msg is "卡券已过期" instead, the toast is that message both before and after, and the new field now carries it as well.

For the assign call, take an ok response with null data. Today nothing at all is shown, and the observer of assignTicketLiveData simply never fires. Afterwards the user reads "未收到分配结果，请刷新查看", and the failure field holds NO_DATA. There is one small related case: an empty msg passes the present null check and is handed to toast as an empty text. I treat a blank message like a missing one, so the fixed text is used there too.

LiveData keeps its last value and delivers it to every new observer. Without a reset, a failure followed by a successful retry would come back when the screen is recreated. Each method therefore posts null to its failure field before it starts the request, which makes the field's type nullable, and observers have to ignore null. If the null and a quick failure are merged by postValue, the failure is the later value and wins, which is the right result.

The toast and the post belong together, so I put them in one private function that both calls use for all three reasons. That way the text on screen and the text in the Failure cannot drift apart. The choice between the server message and the fixed text stays at each call site, because the fixed text differs between loading and assigning. Two comments also need correcting: the file header, which describes toasts as the only failure report, and the comment on assignTicketLiveData, which says that failures surface only as toasts.

Tests should cover each call with five responses: ok with data, ok without data, not ok with a message, not ok with a null or blank message, and a stream error. For each they should check the result field, the reason and the message. One more test should fail a request, start it again successfully, and check that the failure field ends up null. The service comes from ApiManager.getInstance(), so such tests probably need a way to replace vipService, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches one company card ticket by id and assigns a ticket to another user, reporting through
  * LiveData. Each call shows the loading dialog when subscribed and posts a result only when the
- * response is ok with non-null data. Otherwise it toasts the server message, or a fixed text on a
- * stream error, and dismisses the dialog when the stream ends.
+ * response is ok with non-null data. Every other outcome is toasted and posted as a Failure to the
+ * failure LiveData of that call. The dialog is dismissed when the stream ends.
  */
 package com.dalvedor.module.biz.mine.vip.vm
 
@@ -22,15 +22,37 @@
     val getCompanyCardTicketLiveData = MutableLiveData<CouponsModel>()
 
     /**
-     * Set only to true, and only when the assign response is ok with non-null data. Failures
-     * surface as toasts, not through this field.
+     * Set only to true, and only when the assign response is ok with non-null data. Failures go
+     * to assignTicketFailureLiveData, not through this field.
      */
     val assignTicketLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Why the latest detail request gave no ticket. Each new request resets it to null.
+     */
+    val getCompanyCardTicketFailureLiveData = MutableLiveData<Failure?>()
+
+    /**
+     * Why the latest assign request was not confirmed. Each new request resets it to null.
+     */
+    val assignTicketFailureLiveData = MutableLiveData<Failure?>()
+
+    /**
+     * An unsuccessful outcome. The message is the text that was toasted.
+     */
+    data class Failure(val reason: Reason, val message: String)
+
+    /**
+     * REJECTED: the response is not ok. NO_DATA: the response is ok but carries no data, so the
+     * server may still have done the work. NETWORK: the stream ended with an error.
+     */
+    enum class Reason { REJECTED, NO_DATA, NETWORK }
 
     /**
      * 获取卡券详情
      */
     fun getCompanyCardTicketsByID(cardTicketId: Int) {
+        getCompanyCardTicketFailureLiveData.postValue(null)
         ApiManager.getInstance().vipService
             .getCompanyCardTicketsByID(cardTicketId)
             .compose(RxKtSchedulers.transform("VipCouponViewModel"))
@@ -41,16 +63,15 @@
                 if (t.isOk) {
                     if (t.data != null)
                         getCompanyCardTicketLiveData.postValue(t.data)
+                    else
+                        reportFailure(getCompanyCardTicketFailureLiveData, Reason.NO_DATA, "未获取到卡券详情")
                 } else {
-                    // A failed response without a message shows nothing, so the caller gets no
-                    // signal at all.
-                    if (t.msg != null) {
-                        t.msg?.toast()
-                    }
+                    val message = t.msg?.takeIf { it.isNotBlank() } ?: "获取卡券详情失败"
+                    reportFailure(getCompanyCardTicketFailureLiveData, Reason.REJECTED, message)
                 }
             }
             .doOnError {
-                "网络异常".toast()
+                reportFailure(getCompanyCardTicketFailureLiveData, Reason.NETWORK, "网络异常")
             }
             .doOnTerminate {
                 loadingChange.dismissDialog.postValue(false)
@@ -61,6 +82,7 @@
      * 分配卡券
      */
     fun assignCardTicket(cardTicketId: Int, pkUserTo: String) {
+        assignTicketFailureLiveData.postValue(null)
         // cardTicketId and pkUserTo go to the service unchanged; this method does not check either
         // value.
         ApiManager.getInstance().vipService
@@ -73,14 +95,15 @@
                 if (t.isOk) {
                     if (t.data != null)
                         assignTicketLiveData.postValue(true)
+                    else
+                        reportFailure(assignTicketFailureLiveData, Reason.NO_DATA, "未收到分配结果，请刷新查看")
                 } else {
-                    if (t.msg != null) {
-                        t.msg?.toast()
-                    }
+                    val message = t.msg?.takeIf { it.isNotBlank() } ?: "分配卡券失败"
+                    reportFailure(assignTicketFailureLiveData, Reason.REJECTED, message)
                 }
             }
             .doOnError {
-                "网络异常".toast()
+                reportFailure(assignTicketFailureLiveData, Reason.NETWORK, "网络异常")
             }
             .doOnTerminate {
                 // Runs after completion or error, not after disposal.
@@ -88,4 +111,12 @@
             }.subscribe(RxKtSchedulers.getObservable())
     }
 
+    /**
+     * Toasts the message and posts it with its reason, so both always carry the same text.
+     */
+    private fun reportFailure(target: MutableLiveData<Failure?>, reason: Reason, message: String) {
+        message.toast()
+        target.postValue(Failure(reason, message))
+    }
+
 }
